The permission manager decides when to show the missing-permissions dialog only by counting checks. It never looks at which permissions are missing. After the dialog has been shown once, a permission that goes missing later, such as one the user has just revoked, waits silently until the counter reaches its limit again. With a limit of 3 that means three more checks that report nothing.

The dialog should open at once whenever a missing permission appears that no earlier dialog from this manager has listed. Permissions the user has already been told about should keep the throttled behaviour. Callers also need a way to make the manager forget what it has already shown.

Today `checkPermissions` asks `PermissionUtils.findMissingPermissions` for the missing set. If that set is not empty, it opens the dialog when `reset` is set or `this.counter.count >= this.counter.max`. Otherwise it increments the count and returns false. The only input to that decision besides `reset` is the counter. The content of `missingInStore` serves only to fill the intent extra in `openPermissionsDialog` and to be logged. The manager keeps no memory of what it has already shown the user.

This gives poor behaviour whenever the missing set grows. Take a manager with max 3. The comment in `checkPermissions` says the counter starts at max, so the first check that finds one missing permission A opens the dialog, and `openPermissionsDialog` resets the count to 0. Suppose the next check finds A and B missing. The condition is `0 >= 3`, which is false, so the count becomes 1 and the method returns false. The checks after that give counts 2 and 3, and only the fifth check opens a dialog that mentions B at all. The user is never told about B until the throttle runs out, even though the throttle exists to avoid nagging about things the user has already seen.

I want the throttle to apply only to permissions the user has already been told about. So the manager has to remember which permissions its dialogs have listed. A missing permission outside that memory should open the dialog immediately, the same way `reset` does. After the change, the same sequence behaves like this. The first check with {A} opens the dialog, and the memory becomes {A}. The second check with {A, B} finds B unannounced, opens the dialog at once, resets the count to 0 and extends the memory to {A, B}. A third check with {A, B} again finds nothing new, so it takes the counter path: count 0 is below 3, the count becomes 1, and the method returns false. That matches the old behaviour for a stable set.

The memory belongs to the instance, next to `counter`, as a public `EnumSet` field in the file's own style of public state. It starts as null, because before any dialog the manager does not know which enum the sets hold. I would rather not invent an empty set of an arbitrary type. A null memory means every missing permission counts as unannounced. This keeps the very first check opening the dialog, as it does today through the counter that starts at max. The two reasons now agree, so the first-call result stays the same.

The memory is filled in `openPermissionsDialog`, not in `checkPermissions`. That method is public and may be reached from elsewhere, and whatever path opens the dialog, the user has then seen the set it was given. The first time, the set is copied with `EnumSet.copyOf`, so later changes by the caller cannot reach the stored set. After that the sets are merged with `addAll`. A null argument simply leaves the memory alone. Today such a call would only place a null extra in the intent, and I do not want the new bookkeeping to throw where the old code did not.

Working out the unannounced part is a small helper. It clones the missing set and removes the remembered permissions from the clone, or returns a plain clone when nothing is remembered. Cloning keeps `missingInStore` intact, because that same set still goes to the dialog. The dialog should list everything that is missing, not only the new entries, since the user will act on the whole list.

I considered two other approaches. The first is to reset the counter whenever the missing set differs from the previous check. That would also reopen the dialog when the set shrinks, for example right after the user grants one of two permissions, and nagging then is wrong. The second is to compare against only the set shown by the last dialog. That breaks with the `limit` argument: a check restricted to one permission and a later check restricted to another would each look "new" against the other and ping-pong the dialog. A growing union of everything shown avoids both problems. A narrower check sees a subset of what was announced, and a wider one escalates only for entries that truly were never listed.

The cost of a growing union is that a permission stays remembered after it is granted. If the user grants A and later revokes it, the revocation does not count as new and waits for the counter like any known permission. I do not want `checkPermissions` to prune the memory when a permission is no longer missing. With `limit` or the required/optional flags, a permission can be absent from `missingInStore` only because it was filtered out, so I cannot tell "granted" from "not asked about". Instead I give callers an explicit public way to clear the memory, to use for example when they know the permission state has been reset. Tests that set `AskPermissionManager.instance = null` already get a fresh, empty memory through the next `createInstance`.

`resetCounter` deliberately leaves the memory alone. The handler calls it on message 1000, and a keyboard caller with max 2 calls it directly. In both cases the intent is "start the wait again", not "treat everything as unseen". If `resetCounter` cleared the memory, the next check would open the dialog immediately for permissions the user just dismissed, and the throttle would no longer work.

The `reset` parameter keeps its meaning: it still skips the wait unconditionally. The return value still means "the dialog was opened", and the method still returns false without touching anything when nothing is missing. Callers that pass `null` for `limit`, as the keyboard does, are unaffected beyond the escalation itself. `getInstance` and `createInstance` do not change. Their behaviour of ignoring arguments on later calls is a separate matter.

Some comments become false and need fixing. The file header says `checkPermissions` opens the dialog once the counter reaches its limit. That is now only one of the triggers, so the header should mention the escalation for unannounced permissions. The inline comment in `checkPermissions` walks through the max 3 example. It stays true for an unchanged set, but it needs a sentence saying that a permission no earlier dialog listed also skips the wait. The javadoc of `checkPermissions` should state both triggers.

I add one verbose log line for the unannounced set, next to the existing lines for the missing set and the counter. A spurious or missing dialog can then be explained from the log without guessing which rule fired. A separate line records what gets remembered when the dialog opens.

Tests should pin down the following. With max 3, a stable missing set gives the same true, false, false, false, true sequence as today. A set that grows after the first dialog returns true on the very check where the new permission appears, and it resets the count. A check whose missing set is a strict subset of what was shown does not escalate. Calling `resetCounter` does not make known permissions escalate again. Clearing the memory through the new public method makes the next check with a non-empty missing set open the dialog. The tests also need to check that the remembered set is a copy, so that changing the set passed to `openPermissionsDialog` afterwards does not change what the manager remembers.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide permission manager that decides when to show the missing-permissions
  * dialog. createInstance stores the first instance and links it to the static PermissionHandler.
- * checkPermissions counts calls and opens the dialog once the counter reaches its limit. Listeners
+ * checkPermissions counts calls and opens the dialog once the counter reaches its limit, or at once
+ * when a permission is missing that no earlier dialog of this manager has listed. Listeners
  * route their actions through the handler, which needs its manager link to act.
  */
 package app.permission;
@@ -32,6 +33,8 @@
 		this.context = context != null ? context.getApplicationContext() : null;
 		this.counter = new RequestCounter(max);
 		this.activityClass = activityClass;
+		// Nothing has been shown yet, so every missing permission counts as unannounced.
+		this.announcedPermissions = null;
 	}
 	
 	public static AskPermissionManager getInstance(Context context, int elapseMax)
@@ -87,10 +90,13 @@
 	
 	/**
 	 * Returns true if the permissions dialog was opened.
+	 * The dialog opens at once when reset is set or when a permission is missing that no dialog of
+	 * this manager has listed yet; otherwise it waits until the counter reaches its limit.
 	 */
 	public final boolean checkPermissions(boolean required, boolean optional, EnumSet limit, boolean showAlways, boolean reset)
 	{
 		EnumSet missingInStore;
+		EnumSet unannounced;
 
 		missingInStore = PermissionUtils.findMissingPermissions(this.context, required, optional, limit, showAlways);
 		
@@ -99,11 +105,17 @@
 		if (!missingInStore.isEmpty())
 		{
 			log.logVerbose("-- checkPermissions - current=%d max=%d ",this.counter.count,this.counter.max);
+			
+			unannounced = findUnannouncedPermissions(missingInStore);
+			
+			log.logVerbose("-- checkPermissions - unannounced=%s ",unannounced);
 			
 			// The counter starts at max, so the first check opens the dialog, which resets the
 			// count to 0. With max 3, the next three checks return false (count 1, 2, 3) and the
-			// fourth opens the dialog again. Setting reset skips the wait.
-			if (reset || this.counter.count >= this.counter.max)
+			// fourth opens the dialog again. Setting reset skips the wait. A missing permission
+			// that no earlier dialog listed skips the wait as well, so it is reported at once
+			// instead of after up to max further checks.
+			if (reset || !unannounced.isEmpty() || this.counter.count >= this.counter.max)
 			{
 				openPermissionsDialog(this.context, missingInStore);
 				return true;
@@ -144,6 +156,7 @@
 		AskPermissionManager.log.logVerbose("-- openPermissionsDialog");
 		
 		resetCounter();		
+		rememberAnnouncedPermissions(missingPermissions);
 		
 		Intent intent = new Intent(context,AskPermissionsDialog.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -156,6 +169,57 @@
 		this.counter.count = 0;
 	}
 	
+	/**
+	 * Makes the manager forget which permissions its dialogs have listed, so the next check that
+	 * finds any permission missing opens the dialog without waiting for the counter.
+	 * The counter itself is left as it is.
+	 */
+	public void forgetAnnouncedPermissions()
+	{
+		AskPermissionManager.log.logVerbose("-- forgetAnnouncedPermissions - was: %s",this.announcedPermissions);
+		
+		this.announcedPermissions = null;
+	}
+	
+	/**
+	 * Returns the part of the given missing permissions that no dialog of this manager has listed.
+	 * The given set is not changed.
+	 */
+	protected EnumSet findUnannouncedPermissions(EnumSet missingPermissions)
+	{
+		EnumSet unannounced = missingPermissions.clone();
+		
+		if (this.announcedPermissions != null)
+		{
+			unannounced.removeAll(this.announcedPermissions);
+		}
+		
+		return unannounced;
+	}
+	
+	/**
+	 * Adds the permissions listed by a dialog to the ones already announced. The set is copied,
+	 * so later changes by the caller do not reach it.
+	 */
+	protected void rememberAnnouncedPermissions(EnumSet missingPermissions)
+	{
+		if (missingPermissions == null)
+		{
+			return;
+		}
+		
+		if (this.announcedPermissions == null)
+		{
+			this.announcedPermissions = EnumSet.copyOf(missingPermissions);
+		}
+		else
+		{
+			this.announcedPermissions.addAll(missingPermissions);
+		}
+		
+		AskPermissionManager.log.logVerbose("-- rememberAnnouncedPermissions - announced: %s",this.announcedPermissions);
+	}
+	
 	public static AskPermissionManager instance;
 	
 	public static PermissionHandler handler = new PermissionHandler();
@@ -164,6 +228,13 @@
 	
 	public RequestCounter counter;
 	
+	/**
+	 * Every permission that a dialog opened by this manager has listed so far, or null before the
+	 * first dialog. Missing permissions outside this set open the dialog without waiting.
+	 * Granting a permission does not remove it from here; forgetAnnouncedPermissions clears it.
+	 */
+	public EnumSet announcedPermissions;
+	
 	public Context context;
 	
 	public Class activityClass;
